When a QR code is decoded with the PURE_BARCODE hint, the result carries an empty point array, so a caller cannot tell where the code sits in the image or draw a marker on it. Successful pure decodes should report the centres of the three finder patterns in image pixels, ordered bottom left, top left, top right. Decoding without that hint should stay as it is.

In decodeWithHints, the PURE_BARCODE branch samples the grid with extractPureBits, hands it to the decoder and then sets points to NO_POINTS, an array of length zero. The text may decode perfectly, yet the position is thrown away. The gap is needless: the black matrix gives the top-left and bottom-right set pixels, and the sampled grid gives the number of modules per side. Together these fix the place of every finder pattern in an upright code.

I compute the points in a small helper that takes the black matrix and the dimension of the sampled grid. Running ZXing's Detector on the pure image just for its points would be the other route, but that brings back the search this branch exists to avoid, and it could fail on an image the direct sampling reads well. Changing extractPureBits to return points along with the bits would also work, but it mixes two jobs for little gain. For the module size I divide the pixel height of the code by the dimension, which averages over the whole symbol. I use height, not width, because the bottom-right set pixel is only reliable for its row: the last row of a code may end in light modules.

Take a code whose set pixels run from (10,10) to row 219, with 21 modules per side. Today the result has zero points. With the helper the module size is 210 / 21 = 10.0, the near offset is 35 and the far offset is 175, so the points are (45,185), (45,45) and (185,45). A 25-module code starting at (0,0) and ending on row 124 has 5-pixel modules and gives (17.5,107.5), (17.5,17.5) and (107.5,17.5), where today it again gives nothing.

The order is bottom left, top left, top right, which is the order the Detector uses, so callers can treat both branches alike for the first three points. It probably also matters for mirrored codes, where a later correction is likely to swap the outer two; that still has to be checked. I locate the points only after the decoder has succeeded, so a failed decode raises the same exception as before. The helper dereferences both corners without a check and relies on extractPureBits having turned away a blank image, which I need to confirm. NO_POINTS has no purpose once this branch returns real points, so it goes.

The scan fragment calls decode with just a bitmap and passes no hints, so it probably never reaches this branch. Callers that do pass the hint will notice three points where they had none. A test should pin the coordinates and order for the 21-module example, repeat it with unequal left and top margins to catch swapped axes, and include a mirrored pure code. It should also check that a symbol whose last row ends in light modules still gives the right positions.

@@ -28,8 +28,30 @@
 import java.util.Map;
 
 public class QrDecoder {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
+
+    // Finds the centres of the three finder patterns in a pure image, in the order ZXing's Detector
+    // uses: bottom left, top left, top right. Call it only after extractPureBits has accepted the
+    // image, since a blank one has no corners to measure from.
+    private static ResultPoint[] locateFinderPatterns(BitMatrix image, int dimension) {
+        int[] topLeft = image.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // Only the row of the bottom-right pixel is used: the last row may end in light modules, so
+        // its column can fall short of the code's right edge.
+        int bottom = image.getBottomRightOnBit()[1];
+        float moduleSize = (bottom - top + 1) / (float) dimension;
+        // A finder pattern is seven modules wide, so its centre lies 3.5 modules in from the edge.
+        // Example: corner (10,10), bottom row 219 and 21 modules give offsets 35 and 175, hence
+        // the points (45,185), (45,45) and (185,45).
+        float near = 3.5F * moduleSize;
+        float far = (dimension - 3.5F) * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+        };
+    }
 
     // Samples the module grid straight from an image that holds nothing but the code.
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -141,9 +163,11 @@
         ResultPoint[] points;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix matrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(matrix);
             decoderResult = this.decoder.decode(bits, hints);
-            points = NO_POINTS;
+            // The grid is square, so its height is the number of modules per side.
+            points = locateFinderPatterns(matrix, bits.getHeight());
         } else {
             DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect(hints);
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
